The optional first and last dividers in the list divider decoration are painted without any space being reserved for them. With the "above first" option, which most of our lists turn on, the divider is drawn over the top pixels of the first row. The "below last" divider is drawn after whatever child happens to be visible last, not after the adapter's last item. Reverse layouts are also off: space is reserved on one side of each item while the divider is painted inside the item on the other. Every divider should get its own gap and be painted in it, in every orientation and direction.

Right now getItemOffsets gives an item space only when its adapter position is at least 1. In a vertical list that space is the divider's intrinsic height as a top offset, and in a horizontal list it is the intrinsic width as a left offset. The two flags, drawAboveFirst and drawBelowLast, are read only in onDraw, and the field comment says so outright. The decoration can therefore draw dividers for which no gap exists.

Take the first flag. With drawAboveFirst set, the loop in onDraw lets position 0 through. The vertical, non-reverse branch then skips the size shift because position is not above 0. The comment there admits that the divider covers the first size pixels from the child's top edge. For a first row whose top is at 0, a 2 px divider gets bounds 0 to 2, painted over the row's own content. Because the skip condition is position < 1, the flag also lets children with no position through, such as rows being animated out, and they get a divider too. Five of the six places that construct this decoration pass true for this flag, so the overlap is the normal case and not a corner case.

The second flag has two problems. The trailing divider is placed after recyclerView.getChildAt(childCount - 1), which is only the last child on screen. In a long list that is some middle item, and a divider is drawn below it, in space that belongs to the next row or to the bottom padding. Nothing in getItemOffsets reserves room for it either. The comment on that block already says the child need not be the adapter's last item.

Reverse layouts are inconsistent in a different way. getItemOffsets does not look at getReverseLayout at all. It always puts the space at the top or left. onDraw's reverse branch, though, places the divider at child.getBottom() - params.bottomMargin and extends it size pixels upward. For a child with bottom 500, no margin and a 2 px divider, that is 498 to 500, inside the child. Meanwhile the reserved 2 px at its top stays empty.

The fix I want rests on one rule that both methods share. A divider belongs to a side of an item. Every item from position 1 on has one on the side facing the lower positions. Position 0 has one there only when drawAboveFirst is set. The adapter's last item, and only that one, has one on the far side when drawBelowLast is set. Items with NO_POSITION have none. I express that as two small private predicates, hasLeadingDivider(position) and hasTrailingDivider(position, state). The trailing check compares the position with state.getItemCount() - 1, which identifies the adapter's last item whether or not it is on screen. It also requires position >= 0, so that an empty adapter, where the count minus one is -1, does not match NO_POSITION.

The reverse flag decides which physical side "facing the lower positions" means. In a normal layout it is the top or left. In a reverse layout the lower positions lie below or to the right, so it is the bottom or right. getItemOffsets turns leading and trailing into two booleans, topOrLeft and bottomOrRight, by swapping them when reverse is set. It then writes the size into rect.top and rect.bottom, or into rect.left and rect.right, as needed.

onDraw does the same check per visible child and hands each side to a new private drawDivider helper. The helper takes the child, the orientation and one flag for the bottom or right side. The gap always sits just outside the child's margin, because RecyclerView lays a child out inside its decoration insets plus its margins. So the upper gap ends at child.getTop() - params.topMargin, and the lower one starts at child.getBottom() + params.bottomMargin. The horizontal case works the same way with left, right and the horizontal margins. The span across the list stays inside the padding in both orientations, as today.

I considered keeping the existing loop and patching the position 0 case and the reverse branch in place, next to the separate trailing block after the loop. That would leave three copies of the bounds arithmetic. The file's shared locals, with their placeholder zeros, already show how awkward that is. A single helper that paints into one named side lets the leading and trailing dividers use the same code. It also means the same predicates drive both offsets and drawing, so the two methods cannot drift apart again. The remark that the drawable is re-bounded right before each draw moves into the helper's comment.

Here are some concrete values. A vertical, non-reverse list, position 3, child top 100, no margin, a 2 px divider. Today this gives a 2 px top offset and bounds 98 to 100, and so does the new code. For position 0 with drawAboveFirst, today gives no offset and bounds 0 to 2 over the row. The new code gives a 2 px top offset, so the row starts 2 px lower and the divider fills 0 to 2 above it. In a reverse vertical list, position 3 with child bottom 500 today gets a top offset but a divider at 498 to 500. The new code gives it a bottom offset and a divider at 500 to 502, between it and position 2 below. For the last adapter item with drawBelowLast, bottom 800 and a 4 px bottom margin, the divider lands at 804 to 806 as before, but now inside a 2 px bottom offset.

Several changes will be noticed by callers, and the task asks for them. Lists that pass true for drawAboveFirst gain one divider's thickness above their first row. Reverse layouts move their reserved space to the other side and their dividers into it. The below-last divider follows the adapter's last item and only appears once that item is laid out. Children without a position no longer get a divider even when drawAboveFirst is set. The caller that passes false for both flags sees no difference in normal layouts. The two constructors keep their signatures.

There are some edge cases. state.getItemCount() during pre-layout or with pending adapter updates can differ from the final count, so the trailing check is only as current as the state RecyclerView hands in. When an item is appended, the old last item keeps its cached bottom offset until RecyclerView recomputes its insets. That is probably handled by the normal relayout after an insert, but it still has to be checked with a list that grows while drawBelowLast is set. getIntrinsicHeight can be -1 for drawables without an intrinsic size. The existing code already feeds that value through unchanged, and I leave that as it is, because it is a separate concern.

One ordering detail changes too. getItemOffsets used to return for positions below 1 before it asked for the orientation. It now asks for the reverse flag and orientation as soon as an item has any divider. That includes position 0 when drawAboveFirst is set, so a non-linear layout manager throws the IllegalStateException one item earlier. Every use of this class is a linear list, so the message and the exception type stay as they are.

The comments need to follow the code. The file header has to say where the gaps go in reverse layouts and what the flags now do. The comment that only onDraw reads the flags becomes false. The old comment about the last visible child disappears with the block it described, and the worked examples move next to the bounds they describe.

A test should pin down the offsets for positions 0, 1 and the last position under each combination of flags, orientation and reverse. It should check that NO_POSITION gets an empty rect. It should also confirm, with a mocked canvas, that every bounds rectangle set on the drawable lies entirely inside the offset reserved for that child. For the reverse vertical case, one assertion should check that the divider starts at the child's bottom plus its bottom margin, not above it.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves one divider's thickness before each item, and
- * onDraw paints the divider into that gap. If the theme supplies no divider, neither method adds
- * anything. Optional flags also draw a divider at the first item and after the last visible child.
+ * LinearLayoutManager. getItemOffsets reserves one divider's thickness before each item from
+ * adapter position 1 on, and onDraw paints the divider into that gap. "Before" is the side facing
+ * the lower positions: top or left normally, bottom or right in a reverse layout. If the theme
+ * supplies no divider, neither method adds anything. Optional flags add a divider, with its own
+ * reserved space, before the first item and after the adapter's last item.
  * Any other layout manager makes the orientation and reverse-layout lookups throw
  * IllegalStateException.
  */
@@ -24,7 +26,8 @@
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
     /**
-     * Only onDraw reads these two flags; getItemOffsets reserves no extra space for them.
+     * Both getItemOffsets and onDraw read these two flags, so each divider they enable gets its own
+     * reserved space.
      */
     private boolean drawAboveFirst = false;
     private boolean drawBelowLast = false;
@@ -60,21 +63,60 @@
         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Whether an item gets a divider on the side facing the lower positions. Items without a
+     * position get none, and position 0 gets one only when drawAboveFirst is set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (position == 0 && this.drawAboveFirst);
+    }
+
+    /**
+     * Whether an item gets a divider on the side facing away from the lower positions, which only
+     * the adapter's last item does, and only when drawBelowLast is set.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return this.drawBelowLast && position >= 0 && position == state.getItemCount() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Items for which getChildAdapterPosition returns less than 1 get no space. Every other
-        // item gets one divider's thickness before it.
-        if (this.mDivider == null || recyclerView.getChildAdapterPosition(view) < 1) {
+        if (this.mDivider == null) {
             return;
         }
+        // Every item gets one divider's thickness on each side where onDraw paints a divider for
+        // it, and nothing elsewhere.
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state);
+        if (!leading && !trailing) {
+            return;
+        }
+        // In a reverse layout the lower positions lie below or to the right, so the sides swap.
+        boolean reverse = isReverseLayout(recyclerView);
+        boolean topOrLeft = reverse ? trailing : leading;
+        boolean bottomOrRight = reverse ? leading : trailing;
         // Vertical orientation stacks dividers along the y axis, using the height. Any other value
         // uses the x axis and the width.
         if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            // Example: a divider 2 px high gives the item a 2 px top offset.
-            rect.top = this.mDivider.getIntrinsicHeight();
+            // Example: a divider 2 px high gives item 3 a 2 px top offset, or a 2 px bottom offset
+            // in a reverse layout.
+            int size = this.mDivider.getIntrinsicHeight();
+            if (topOrLeft) {
+                rect.top = size;
+            }
+            if (bottomOrRight) {
+                rect.bottom = size;
+            }
         } else {
-            rect.left = this.mDivider.getIntrinsicWidth();
+            int size = this.mDivider.getIntrinsicWidth();
+            if (topOrLeft) {
+                rect.left = size;
+            }
+            if (bottomOrRight) {
+                rect.right = size;
+            }
         }
     }
 
@@ -84,83 +126,64 @@
             super.onDraw(canvas, recyclerView, state);
             return;
         }
-        int orientation = getOrientation(recyclerView);
+        boolean vertical = getOrientation(recyclerView) == LinearLayoutManager.VERTICAL;
+        boolean reverse = isReverseLayout(recyclerView);
         int childCount = recyclerView.getChildCount();
-        // In vertical mode left and right are fixed once for all dividers; in horizontal mode top
-        // and bottom are.
-        int left = 0;
+        // Each child is checked against the same rules getItemOffsets uses, so every divider lands
+        // in a gap reserved for it. Indices are visible children, not adapter positions.
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // The side facing the lower positions is the top or left normally and the bottom or
+            // right in a reverse layout; the trailing divider goes on the opposite side.
+            if (hasLeadingDivider(position)) {
+                drawDivider(canvas, recyclerView, child, vertical, reverse);
+            }
+            if (hasTrailingDivider(position, state)) {
+                drawDivider(canvas, recyclerView, child, vertical, !reverse);
+            }
+        }
+    }
+
+    /**
+     * Paints the divider in the gap next to one side of a child, just outside its margin: below or
+     * to the right of it when bottomOrRight is set, above or to the left otherwise. The one
+     * drawable is re-bounded before each draw, so bounds must be set right before draw.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView recyclerView, View child, boolean vertical, boolean bottomOrRight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left;
+        int top;
         int right;
-        int size;
         int bottom;
-        int top;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = this.mDivider.getIntrinsicHeight();
+        if (vertical) {
+            int size = this.mDivider.getIntrinsicHeight();
             // Vertical dividers span the width inside the horizontal padding.
             left = recyclerView.getPaddingLeft();
             right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            // Placeholders; the loop sets both for every child it draws.
-            bottom = 0;
-            top = 0;
+            if (bottomOrRight) {
+                // Example: child bottom 800, bottom margin 4, size 2 gives bounds from 804 to 806.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + size;
+            } else {
+                // Example: child top 100, top margin 0, size 2 gives top 98 and bottom 100.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - size;
+            }
         } else {
-            size = this.mDivider.getIntrinsicWidth();
+            int size = this.mDivider.getIntrinsicWidth();
             // Horizontal dividers span the height inside the vertical padding.
             top = recyclerView.getPaddingTop();
             bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            right = 0;
+            if (bottomOrRight) {
+                left = child.getRight() + params.rightMargin;
+                right = left + size;
+            } else {
+                right = child.getLeft() - params.leftMargin;
+                left = right - size;
+            }
         }
-        // Children at adapter position 0 (or without a position) are skipped unless drawAboveFirst
-        // is set. Indices are visible children, not adapter positions.
-        for (int index = 0; index < childCount; index++) {
-            View child = recyclerView.getChildAt(index);
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (!this.drawAboveFirst && position < 1) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                if (isReverseLayout(recyclerView)) {
-                    // Example: child bottom 500, bottom margin 0, size 2 gives bounds from 498 to
-                    // 500.
-                    bottom = child.getBottom() - params.bottomMargin;
-                    top = bottom - size;
-                } else {
-                    // Example: child top 100, top margin 0, position 3, size 2 gives top 98 and
-                    // bottom 100. When drawAboveFirst lets position 0 through, there is no shift,
-                    // so that divider covers the first size pixels from the child's top edge.
-                    top = child.getTop() - params.topMargin;
-                    // From position 1 on, the divider fills the gap that getItemOffsets leaves
-                    // above the child.
-                    if (position > 0) {
-                        top -= size;
-                    }
-                    bottom = top + size;
-                }
-            } else if (isReverseLayout(recyclerView)) {
-                right = child.getRight() - params.rightMargin;
-                left = right - size;
-            } else {
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
-            }
-            // The one drawable is re-bounded before each draw, so bounds must be set right before
-            // draw.
-            this.mDivider.setBounds(left, top, right, bottom);
-            this.mDivider.draw(canvas);
-        }
-        // Uses the last visible child, which need not be the adapter's last item.
-        if (this.drawBelowLast && childCount > 0) {
-            View lastChild = recyclerView.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: child bottom 800, bottom margin 4, size 2 gives bounds from 804 to 806.
-                top = lastChild.getBottom() + lastParams.bottomMargin;
-                bottom = top + size;
-            } else {
-                left = lastChild.getRight() + lastParams.rightMargin;
-                right = left + size;
-            }
-            this.mDivider.setBounds(left, top, right, bottom);
-            this.mDivider.draw(canvas);
-        }
+        this.mDivider.setBounds(left, top, right, bottom);
+        this.mDivider.draw(canvas);
     }
 }
